When a further page of a tag's feed fails to load, the whole list disappears behind the full-page error screen, and retrying from there starts again at the first page. One dropped request deep in the feed costs the reader everything already loaded and their place. A failed further page should leave the loaded items on screen and let the user retry just that page. First-page failures should behave as they do today.

The error callback treats every failure alike. It posts a runnable that collapses the refresh header and calls loadMoreComplete on the adapter, then calls showErrorLayout unconditionally. That suits a first page, where there is either nothing to show or the user has just asked for a fresh list. It is wrong for a later page: items that loaded correctly are hidden because the next batch did not arrive. As the header comment says, the error retry clears the key, so the only way out of that screen is a reload from the start. Calling loadMoreComplete also tells the adapter that the page went through, when it did not.

The information needed to tell the two cases apart already exists. An empty mFeedNextPageKey is the class's own sign for a result that replaces the list, and a non-empty one means a further page. I read it once at the top of the failure handling and keep it in a final local, so the posted runnable and the decision about the error layout cannot disagree if a pull clears the key in between. For a further page the adapter gets loadMoreFail, which is the adapter library's own state for this: the footer shows a failure and a tap on it asks for more again. The key is not touched on failure, so that tap requests the very page that failed.

I considered keeping the error layout and only making its retry preserve the key. That would save the position but still blank out a good list, and it would not change the retry after a failed first page, where starting over is right. Keeping loadMoreComplete and merely skipping the error layout is also weaker, because the footer would give no hint that anything went wrong and could simply fire again on the next scroll.

Take a key of "p2" and a request that fails. Today the adapter is told loadMoreComplete and the error layout covers the list. With the new lines isLoadMore is true, the adapter is told loadMoreFail, the error layout is skipped and the key stays "p2". Now take a key of "" after a pull, or null on the very first request. isLoadMore is false, so loadMoreComplete and showErrorLayout both run as they do now. The refresh header is collapsed in either case.

One overlap remains: if a pull clears the key while a further page is still in flight, that page's failure counts as a first-page failure and shows the error layout, exactly as at present. Separating overlapping requests is a different concern and I leave it alone. A test should pin down three things: a failure with a non-empty key never shows the error layout and leaves the key intact, a failure with a null or empty key still shows it, and the header collapses both times. The header comment should state the new rule too, since it already explains what the key decides.

@@ -5,7 +5,9 @@
  * is bound and tagId is parsed before the first fetch. Every request goes through updateView, and
  * its results go to the Observer from getFeeds. An empty mFeedNextPageKey tells that observer to
  * replace the list rather than append to it. Refresh and the error retry clear the key; load-more
- * reuses the key from the last response.
+ * reuses the key from the last response. The key also decides how a failure is shown: with an
+ * empty key the error layout takes over the page, while with a non-empty key the loaded items stay
+ * and only the list footer reports the failure, so that a retry asks for the same page again.
  */
 package com.miridor.discovery;
 
@@ -199,17 +201,29 @@
             public void onError(Throwable e) {
                 LogUtils.d(TAG, e.getMessage());
 
+                // A non-empty key means that a further page failed while earlier items are loaded.
+                // Read it now, because a pull may clear the key before the posted message runs.
+                final boolean isLoadMore = !TextUtils.isEmpty(mFeedNextPageKey);
+
                 // On failure both indicators are reset so a later pull or load-more can start
-                // again, and then the error layout with its retry is shown.
+                // again.
                 mRefreshLayout.post(new Runnable() {
                     @Override
                     public void run() {
                         mRefreshLayout.refreshComplete();
-                        mTagFeedAdater.loadMoreComplete();
+                        if (isLoadMore) {
+                            // The footer offers the retry; the key still points at the failed page.
+                            mTagFeedAdater.loadMoreFail();
+                        } else {
+                            mTagFeedAdater.loadMoreComplete();
+                        }
                     }
                 });
 
-                mStatusLayoutManager.showErrorLayout();
+                // Only a first-page failure replaces the list with the error layout and its retry.
+                if (!isLoadMore) {
+                    mStatusLayoutManager.showErrorLayout();
+                }
             }
 
             @Override
